A system info object reads the CPU counts, CPU speed, CPU type and total memory once, when it is built. In a long-running process those figures go stale, and total memory cannot be corrected at all because it has no setter. Let the holder of an existing object ask for these five values to be read again from the host, and learn whether any of them differ from what the object held. A reading replaces hardware values stored through setters, while OS names and other text settings stay untouched. Objects nobody refreshes must behave as they do today.

The constructor takes five values from ProbeSystem: the number of CPUs, the number online, the CPU speed, the CPU type and the total memory. Each goes straight into a field, and the comment above those assignments admits the consequence: later hardware changes are not seen unless a setter overwrites them. For total memory even that way out is missing, since the comment on the field says that no setter exists and the constructor's value is kept for good. So the object is accurate at the moment it is built and can only drift from then on.

That matters because the object is not necessarily short-lived. CommandAgent builds one from System.getProperties(), and a test gets it back through the agent's getSystemInfo(), so it probably lives about as long as the agent does. The number of online CPUs is the value most likely to move under a running process, and on a partitioned or virtual host the memory can move too.

A caller could cope by building a second SystemInfoImpl, but that also reads the OS properties again and drops anything stored on the first object through its setters, and everyone already holding the first object keeps the old figures. Another option is to add only a setter for total memory. That closes one gap but leaves each caller to query ProbeSystem for all five values and copy them across, which is exactly the work the constructor already does. An operation on the object itself, refreshHardware, is the smaller thing to ask of callers.

The reading belongs in one place, so I move it out of the constructor into a private method, readHardware, and let both the constructor and refreshHardware call it. I keep the helper private instead of having the constructor call the public method, because a public method can be overridden, and a subclass version would then run before the subclass had been set up. The constructor still asks ProbeSystem for the same five values in the same order before it looks at the properties, so a newly built object holds what it holds now.

Inside the helper I read all five values into locals before storing any of them. Assigning directly is harmless in a constructor, because a failure there means that no object comes out. On an object already in use it is different: if the third query threw, the two CPU counts would be new while the speed, type and memory stayed old. With locals first, an exception from ProbeSystem reaches the caller and the previous snapshot survives whole.

The method returns a boolean so a caller can tell whether anything moved without saving and comparing five values. The four numeric fields compare with !=. The CPU type needs equals, and since setCPUType stores whatever it is given, including null, the comparison has to accept null on either side. The constructor ignores the result, because there it only compares against field defaults and means nothing.

Take a host with 8 CPUs, 4 of them online, and 3,221,225,472 bytes of memory when the object is built. If two more CPUs come online afterwards, numberOnline stays 4 today until someone calls a setter with the right number. With the change, refreshHardware stores 6 and returns true, and a second call with nothing altered in between stores the same values and returns false. If the memory grows to 4,294,967,296 bytes, the old figure stays for the life of the object today, while a refresh picks up the new one.

Values put in by hand are the case that needs a decision. If someone calls setCPUType("test") and then refreshes, the reported type comes back and the result is true, because the comparison is against what the object held, not against the last reading. Remembering which fields were overridden would need extra state and a way to clear it, and asking for a fresh reading fairly plainly means wanting the host's own answer. I say so in the method's comment. The OS name, version and machine type come from the properties and are not part of a refresh.

I leave the SystemInfo interface alone, so for now the operation is reached through SystemInfoImpl; other implementations may exist, and widening the interface would oblige them to follow. I add no locking either: the fields are plain, so a thread reading during a refresh can see a mixture, and the comment tells callers to coordinate. One thing still has to be checked, namely that ProbeSystem queries the host on each call; if it remembers its first answer, a refresh will find nothing new.

Three existing comments stop being true and have to be corrected: the file header, the note on total memory and the remark in the constructor. A test can pin this down without altering hardware. Set the CPU count to an impossible value such as -1, refresh, and expect true along with the number ProbeSystem reports. Change the OS name beforehand and expect it to survive. A second refresh straight afterwards should normally return false, though a host whose reported speed fluctuates could upset that last check.

@@ -1,8 +1,8 @@
 /*
  * Gathers a snapshot of host facts into one mutable object. CPU count, online CPUs, CPU speed, CPU
  * type and total memory come from ProbeSystem. OS name, version, architecture and path separator
- * come from the Properties passed to the constructor. Getters return whatever the constructor or a
- * later setter stored, and toString renders every field as labelled lines.
+ * come from the Properties passed to the constructor. Getters return whatever the constructor, a
+ * later setter or refreshHardware stored, and toString renders every field as labelled lines.
  */
 package com.welnomex.command.runtime;
 
@@ -36,8 +36,8 @@
     private int cpuSpeed;
     private String cpuType;
     /**
-     * This is a byte count from ProbeSystem. No setter exists for it, so it always keeps the
-     * constructor's value.
+     * This is a byte count from ProbeSystem. No setter exists for it, so after construction it
+     * changes only through refreshHardware.
      */
     private long totalMemory;
     private String pathSeparator;
@@ -48,13 +48,9 @@
      * Properties, getOSName returns "unknown" and getPathSeparator returns ":".
      */
     public SystemInfoImpl(Properties systemProps) {
-        // The CPU and memory values are read once here, so later hardware changes are not seen
-        // unless a setter overwrites them.
-        this.numberOfCPUs = ProbeSystem.getNumberOfCPUs();
-    	this.numberOnline = ProbeSystem.getNumberOfCPUsOnline();
-    	this.cpuSpeed = ProbeSystem.getCPUSpeed();
-    	this.cpuType = ProbeSystem.getCPUType();
-    	this.totalMemory = ProbeSystem.getTotalMemory();
+        // Later hardware changes are not seen until refreshHardware is called or a setter
+        // overwrites the value.
+        readHardware();
     	this.osName = systemProps.getProperty("os.name", "unknown");
         this.osVersion = systemProps.getProperty("os.version", "unknown");
         this.machineType = systemProps.getProperty("os.arch", "unknown");
@@ -62,6 +58,35 @@
     }    
 
 
+    /**
+     * Reads the CPU and memory values from ProbeSystem and stores them. Returns true if at least
+     * one of them differs from the value held before.
+     */
+    private boolean readHardware() {
+        // Everything is read before anything is stored, so a failing probe leaves the previous
+        // values complete.
+        int newNumberOfCPUs = ProbeSystem.getNumberOfCPUs();
+        int newNumberOnline = ProbeSystem.getNumberOfCPUsOnline();
+        int newCpuSpeed = ProbeSystem.getCPUSpeed();
+        String newCpuType = ProbeSystem.getCPUType();
+        long newTotalMemory = ProbeSystem.getTotalMemory();
+
+        boolean sameType = (newCpuType == null) ? this.cpuType == null
+                                                : newCpuType.equals(this.cpuType);
+        boolean changed = !sameType
+            || newNumberOfCPUs != this.numberOfCPUs
+            || newNumberOnline != this.numberOnline
+            || newCpuSpeed != this.cpuSpeed
+            || newTotalMemory != this.totalMemory;
+
+        this.numberOfCPUs = newNumberOfCPUs;
+        this.numberOnline = newNumberOnline;
+        this.cpuSpeed = newCpuSpeed;
+        this.cpuType = newCpuType;
+        this.totalMemory = newTotalMemory;
+        return changed;
+    }
+
     public String getOSName() {
         return this.osName;
     }
@@ -143,6 +168,16 @@
     }
     
     
+    /**
+     * Reads the CPU counts, CPU speed, CPU type and total memory from the host again. Values
+     * stored earlier through the CPU setters are replaced; the OS fields and the path separator
+     * are left alone. Returns true if any of the five values differs from what was held before.
+     * There is no locking, so callers that share this object between threads must coordinate.
+     */
+    public boolean refreshHardware() {
+        return readHardware();
+    }
+
     /**
      * Null fields print as the text "null", which is what nodeName and osRelease show when they
      * were never set.
